Icons can only be placed on a composed thumbnail in two spots: centered, or in the bottom-left corner of the padded content area. Badges such as a video marker or a status icon often belong in another corner, at the top, or along an edge. Today that means copying the bottom-left placement and editing its arithmetic by hand. The composer should let callers put an icon at any edge or corner of the padded content area, using the platform's usual way of expressing alignment. Sizing and scaling should stay the same, and centered and bottom-left results must not change.

Two routes place an icon today. One is composeIcon with getScaledIconBounds, which centers the icon in the box. The other is composeIconLeftBottom with getScaledIconBoundsLeftBottom. Both compute the box the same way: the composition's reported full size minus the background padding on each side. Both size the icon the same way. A positive scalar multiplies the fit-to-box factor, min(boxWidth / iconWidth, boxHeight / iconHeight). A scalar of zero or less keeps the icon's own size. Only the final x and y differ. The centered route uses (int)(leftPad + (boxWidth - width) * 0.5f) and the matching vertical expression. The left-bottom route uses leftPad and topPad + boxHeight - height.

That leaves no way to get right-bottom, top-left, top-right, or an icon centered on one axis and aligned on the other. The drawing step is also copied: both compose methods build a Canvas on output.getBitmap(). Both draw an unscaled icon with the caller's filter as given, and fall back to mFilteredPaint only when the bounds differ from the icon's size. A third or fourth corner done the same way would mean two more copied methods each time.

The alignment is really just two independent choices, one per axis. Android already has a standard encoding for that in android.view.Gravity. Its horizontal mask picks among LEFT, RIGHT and centered, and its vertical mask among TOP, BOTTOM and centered. The project already depends on the platform classes, so taking a Gravity int costs only one import. It also reads naturally to anyone who has set layout gravity. I prefer that to a private set of constants, which callers would have to learn, or to one method per corner, which multiplies the copies.

I am adding two overloads with one more int gravity argument. One is composeIcon(Bitmap, float, ThumbnailBitmap, int, Paint). The other is getScaledIconBounds(Bitmap, float, ThumbnailBitmap, int). The existing four-argument composeIcon becomes a one-line call with Gravity.CENTER. The existing three-argument getScaledIconBounds does the same. composeIconLeftBottom and getScaledIconBoundsLeftBottom become calls with Gravity.LEFT | Gravity.BOTTOM. All existing signatures stay, so the calls elsewhere in the program still compile and resolve as before. The widget's getScaledIconBounds on the loading icon, the loader's composeIcon and composeIconLeftBottom, and the createIconComposition paths all keep working. The new overloads differ in arity, so there is no ambiguity. A null filter in the fourth position of the old composeIcon still binds to the Paint parameter.

The general bounds method first works out width and height. That is the same code as today, just hoisted out of the two branches so both sizing modes share one placement step. Then it switches on gravity & Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives x = leftPad. RIGHT gives x = leftPad + boxWidth - width. Anything else falls to the centered expression, copied character for character from today's code, cast and 0.5f included. The vertical switch mirrors this with TOP, BOTTOM and the centered expression.

Keeping the centered formula exact matters more than making it pretty. The cast truncates toward zero. When an unscaled icon is larger than the box, (boxWidth - width) is negative, and a rewrite using integer division or Gravity.apply could land one pixel off. The existing callers, especially the widget's use of getScaledIconBounds for its loading icon, should get exactly the rectangles they get now.

I check the equivalence with the example already written in the comment. Take a box of 180x120 with 10-pixel pads, so a full size of 200x140, a 60x60 icon and scalar 0.5. The fit factor is min(3, 2) = 2, times 0.5 gives 1, so the icon stays 60x60. Centered, the current code gives x = (int)(10 + 120 * 0.5f) = 70 and y = (int)(10 + 60 * 0.5f) = 40. The new default branches evaluate the same expressions with the same numbers, so the result is again Rect(70, 40, 130, 100).

For left-bottom the current code gives x = 10 and y = 10 + 120 - 60 = 70. Under Gravity.LEFT | Gravity.BOTTOM the new code takes the LEFT and BOTTOM cases and gives the same 10 and 70.

The new capability shows with Gravity.RIGHT | Gravity.BOTTOM. It yields x = 10 + 180 - 60 = 130 and y = 70, so Rect(130, 70, 190, 130). Its right edge sits exactly on the right padding line at 200 - 10. That example goes into the comment next to the scalar arithmetic, replacing the purely centered one.

Some gravity values have no case of their own. Gravity.CENTER and NO_GRAVITY both mask to values that match neither LEFT nor RIGHT, so they center, and NO_GRAVITY centering is the friendly default. FILL_HORIZONTAL masks to 0x07 and FILL_VERTICAL to 0x70. Neither is handled specially, so they also center rather than stretch. Stretching the icon to the box would be a different sizing mode, and the scalar already covers sizing. Gravity.START and END carry an extra relative-direction bit. Masked, they reduce to LEFT and RIGHT, so they act as left-to-right. The composer knows nothing about layout direction, and I state that in the javadoc rather than pretend otherwise.

Overflow also needs a sentence. Today the no-scaling comment says a larger icon overflows evenly on both sides. That holds for a centered axis. On an aligned axis the aligned edge stays on its padding line and the excess spills the other way. This matches what the left-bottom comments say now about spilling toward the right and the top. I replace the two old comments with one that covers all cases.

The drawing half of the new composeIcon is the current body unchanged. It creates a Canvas on the output bitmap, which must be mutable. It compares the bounds' size with the icon's to choose between the offset draw with the caller's filter and the rect draw with the mFilteredPaint fallback. Only the bounds call gains the gravity argument. composeIconLeftBottom used to repeat this logic with its own comment calling it the same choice as composeIcon. Routing it through the general method makes that literally true.

Everything still reads padding through getBackgroundPadding, so the synchronization and lazy background loading behave as before. One subtle difference: composeIconLeftBottom no longer calls the public getScaledIconBoundsLeftBottom. A subclass overriding only that method would no longer affect the compose path. The pool field is protected, so subclassing is possible, but I know of no subclass, and the gain in having one placement routine seems worth it. The class header comment currently says icons are drawn centered or at the bottom left. I reword it to say they are centered or aligned by gravity to an edge or corner of the padded content area.

A test should pin the old behaviour first. With a known padding and full size, the three-argument getScaledIconBounds and getScaledIconBoundsLeftBottom must return the same rectangles as before. That includes an unscaled icon wider than the box, where the truncating cast shows. The test should then check the four corners and the edge-centered combinations, such as TOP alone, which centers horizontally, against hand-computed values like the (130, 70) case above. It should also check that START and END match LEFT and RIGHT, and that FILL and NO_GRAVITY center. A render check through composeIcon with RIGHT | BOTTOM, confirming that pixels land only inside the returned rectangle, would cover the drawing path.

@@ -5,7 +5,8 @@
  * padded content to fit the maximum box, raises it to the minimum, clamps the canvas, draws the
  * background, then places the thumbnail rotated and scaled inside the padded content area. Icon
  * compositions first build a background-only composition through that same path, then draw the
- * icon over it, either centered or at the bottom left. Sizes and the background resource should be
+ * icon over it, centered or aligned by gravity to an edge or corner of the padded content area.
+ * Sizes and the background resource should be
  * set before composing. A soft-referenced pool lets callers reuse maximum-sized bitmaps as output
  * buffers.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -556,10 +558,28 @@
      *            filtering.
      */
     public void composeIcon(Bitmap icon, float scalar, ThumbnailBitmap output, Paint filter) {
+        composeIcon(icon, scalar, output, Gravity.CENTER, filter);
+    }
+
+    /**
+     * Composes icon on thumbnail image resizing the icon to fit with a scale and placing it inside
+     * the padded content area according to given gravity.
+     * 
+     * @param icon The icon to be placed and scaled to fit.
+     * @param scalar The additional scale multiplied on the fit size or 0 for fit to box.
+     * @param output The ThumbnailBitmap holding valid bitmap buffer containing the thumbnail to
+     *            place the icon on top of.
+     * @param gravity The {@link Gravity} flags placing the icon; see
+     *            {@link #getScaledIconBounds(Bitmap, float, ThumbnailBitmap, int)}.
+     * @param filter The paint to use for filtering icon placement or null to avoid icon scaling
+     *            filtering.
+     */
+    public void composeIcon(Bitmap icon, float scalar, ThumbnailBitmap output, int gravity,
+            Paint filter) {
         // The output bitmap must be mutable for Canvas to accept it.
         Canvas canvas = new Canvas(output.getBitmap());
 
-        Rect scaledIconBounds = getScaledIconBounds(icon, scalar, output);
+        Rect scaledIconBounds = getScaledIconBounds(icon, scalar, output, gravity);
         // An unscaled icon is drawn with the caller's filter as given, which may be null; only a
         // resized icon falls back to mFilteredPaint.
         if (scaledIconBounds.width() == icon.getWidth()
@@ -582,6 +602,26 @@
      *         composition dimensions.
      */
     public Rect getScaledIconBounds(Bitmap icon, float scalar, ThumbnailBitmap thumbnail) {
+        return getScaledIconBounds(icon, scalar, thumbnail, Gravity.CENTER);
+    }
+
+    /**
+     * Gets a scaled version of the icon bounded with Background padding and additional scalar
+     * placed inside the padded content area according to given gravity.
+     * 
+     * @param icon The icon to be placed and scaled to fit.
+     * @param scalar The additional scale multiplied on the fit size or 0 for fit to box.
+     * @param thumbnail The ThumbnailBitmap holding valid bitmap buffer containing the thumbnail to
+     *            place the icon on top of.
+     * @param gravity Horizontal and vertical {@link Gravity} flags; LEFT, START, RIGHT and END
+     *            align horizontally, TOP and BOTTOM vertically, and any other value on an axis,
+     *            NO_GRAVITY and FILL included, centers on that axis. START and END are taken as
+     *            left-to-right.
+     * @return The rectangle to place and scale the thumbnail to with given parameters and
+     *         composition dimensions.
+     */
+    public Rect getScaledIconBounds(Bitmap icon, float scalar, ThumbnailBitmap thumbnail,
+            int gravity) {
         Rect padding = getBackgroundPadding();
         int leftPad = padding.left;
         int topPad = padding.top;
@@ -593,25 +633,49 @@
         int boxWidth = thumbnail.getFullWidth() - leftPad - rightPad;
         int boxHeight = thumbnail.getFullHeight() - topPad - bottomPad;
 
+        int width;
+        int height;
         // A positive scalar multiplies the fit-to-box scale. Example: box 180x120, icon 60x60 and
-        // scalar 0.5 give min(3, 2) * 0.5 = 1, so a 60x60 rect at (10 + 60, 10 + 30) = (70, 40)
-        // with 10-pixel pads.
+        // scalar 0.5 give min(3, 2) * 0.5 = 1, so a centered 60x60 rect at (10 + 60, 10 + 30) =
+        // (70, 40) with 10-pixel pads, or at (10 + 120, 10 + 60) = (130, 70) for RIGHT | BOTTOM.
         if (scalar > 0) {
             scalar *= Math.min(boxWidth / (float)icon.getWidth(),
                     boxHeight / (float)icon.getHeight());
-            int width = Math.round(icon.getWidth() * scalar);
-            int height = Math.round(icon.getHeight() * scalar);
-            int x = (int)(leftPad + (boxWidth - width) * 0.5f);
-            int y = (int)(topPad + (boxHeight - height) * 0.5f);
-            return new Rect(x, y, x + width, y + height);
+            width = Math.round(icon.getWidth() * scalar);
+            height = Math.round(icon.getHeight() * scalar);
         } else {
-            // No scaling
-            int x = (int)(leftPad + (boxWidth - icon.getWidth()) * 0.5f);
-            int y = (int)(topPad + (boxHeight - icon.getHeight()) * 0.5f);
-            // The rect keeps the icon's own size; an icon larger than the box gets offsets inside
-            // the padding and overflows evenly on both sides.
-            return new Rect(x, y, x + icon.getWidth(), y + icon.getHeight());
-        }
+            // No scaling; the rect keeps the icon's own size.
+            width = icon.getWidth();
+            height = icon.getHeight();
+        }
+
+        // An icon larger than the box overflows evenly on a centered axis, and away from the
+        // aligned edge otherwise, since the aligned edge always sits on its padding line.
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = leftPad;
+                break;
+            case Gravity.RIGHT:
+                x = leftPad + boxWidth - width;
+                break;
+            default:
+                x = (int)(leftPad + (boxWidth - width) * 0.5f);
+                break;
+        }
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = topPad;
+                break;
+            case Gravity.BOTTOM:
+                y = topPad + boxHeight - height;
+                break;
+            default:
+                y = (int)(topPad + (boxHeight - height) * 0.5f);
+                break;
+        }
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
@@ -627,16 +691,7 @@
      */
     public void composeIconLeftBottom(Bitmap icon, float scalar, ThumbnailBitmap output,
             Paint filter) {
-        Canvas canvas = new Canvas(output.getBitmap());
-
-        // Same choice as composeIcon: an unscaled icon is drawn with the caller's filter as given,
-        // a resized one falls back to mFilteredPaint.
-        Rect screen = getScaledIconBoundsLeftBottom(icon, scalar, output);
-        if (screen.width() == icon.getWidth() && screen.height() == icon.getHeight()) {
-            canvas.drawBitmap(icon, screen.left, screen.top, filter);
-        } else {
-            canvas.drawBitmap(icon, null, screen, filter == null ? mFilteredPaint : filter);
-        }
+        composeIcon(icon, scalar, output, Gravity.LEFT | Gravity.BOTTOM, filter);
     }
 
     /**
@@ -651,33 +706,7 @@
      *         composition dimensions.
      */
     public Rect getScaledIconBoundsLeftBottom(Bitmap icon, float scalar, ThumbnailBitmap thumbnail) {
-        Rect padding = getBackgroundPadding();
-        int leftPad = padding.left;
-        int topPad = padding.top;
-        int rightPad = padding.right;
-        int bottomPad = padding.bottom;
-
-        int boxWidth = thumbnail.getFullWidth() - leftPad - rightPad;
-        int boxHeight = thumbnail.getFullHeight() - topPad - bottomPad;
-
-        if (scalar > 0) {
-            scalar *= Math.min(boxWidth / (float)icon.getWidth(),
-                    boxHeight / (float)icon.getHeight());
-            int width = Math.round(icon.getWidth() * scalar);
-            int height = Math.round(icon.getHeight() * scalar);
-            int x = leftPad;
-            // The left edge sits on the left padding and the bottom edge on the bottom padding
-            // line; neither axis is centered, and a taller icon extends above the box.
-            int y = topPad + boxHeight - height;
-            return new Rect(x, y, x + width, y + height);
-        } else {
-            // No scaling
-            int x = leftPad;
-            // An icon larger than the box overflows toward the right and the top, never past the
-            // left or bottom padding.
-            int y = topPad + boxHeight - icon.getHeight();
-            return new Rect(x, y, x + icon.getWidth(), y + icon.getHeight());
-        }
+        return getScaledIconBounds(icon, scalar, thumbnail, Gravity.LEFT | Gravity.BOTTOM);
     }
 
     /**
